Tapping a category on the service screen scrolls the right-hand list only if one of that category's services has already been paged in. Otherwise the title is highlighted, nothing moves and no explanation is given, so users must pull up page after page. A tap should bring in further pages until the category is reached, and keep its title selected while the list travels there. If the category has no services, or loading stalls or goes on too long, say so and reselect the category on screen. Dragging the list, refreshing, searching or leaving the screen should end the hunt.

The gap is in onItemClick. For an ordinary title it calls selectItem(position) and then looks for the first entry in mProjectServiceContentAdapter.data whose categoryName equals item.name. That data holds only the pages fetched so far, and the comment there says as much. When indexOfFirst returns -1, the branch does nothing further. The left list then claims one category while the right list still shows another.

The screen already has everything needed to fetch more. loadData sends pageIndex and the keyword, and showServiceContent appends the arriving page when isLoadingMore is true. So the tap can become a small process: remember the wanted category, ask for the next page, look again when it arrives, and stop on success or when there is a reason to stop. Asking the server for a single category would be more direct, but fetchShopServiceList is called here with only a shop id, a page and a keyword. A filtered list would also break the idea that scrolling moves through all categories.

Take a shop whose first page is ten services in A, whose second is six in B and four in C, and whose third starts with D. With only the first page loaded, a tap on D today gives index -1 and the list stays on A. Under the new code the tap requests page 2, finds no D in it, requests page 3, finds D at index 20 and scrolls there.

Now take a category E in the same shop that has no services. Today this looks exactly like the D case: E is highlighted and nothing moves. In the new flow pages 2 and 3 bring no match, and page 4 arrives empty. allPagesLoaded becomes true, the user is told that nothing was found, and the title selection returns to A, because the list never left it. A second tap on E answers at once without another request.

To choose the right page I need to know which page has arrived, not only which was last requested. pageIndex goes up when a load-more starts, whether or not an answer ever comes. I therefore add loadedPage, set from pageIndex when a page is delivered, and the hunt always asks for loadedPage + 1. If page 3 never arrives, another tap asks for page 3 again instead of skipping to 4. If nothing has loaded since a refresh, the hunt asks for page 1 and isLoadingMore is false, so the page replaces the list instead of extending it.

A page may already be on its way when the user taps. Sending another request on top of it would be wasteful, so loadData sets pageRequested, showServiceContent clears it, and the hunt simply waits while it is true. For the same reason onLoadMore does nothing beyond ending its animation while a hunt is pending. That can happen when a fling reaches the bottom just after a tap.

Waiting needs a limit. A failed request probably delivers nothing to serviceContentList, which would leave the hunt pending forever. Each wait therefore has a ten-second timeout, which clears pageRequested, tells the user and ends the hunt. The cost is that a tap after a silently failed load-more first waits those ten seconds before a retry becomes possible. I accept that, because the view model's answer carries nothing here that would tell a failure from a slow reply.

Stopping on an empty page assumes the service returns an empty list past the last page, which still has to be checked. Some paging back ends repeat the last page instead, and the hunt would then append it endlessly. A limit of 20 requested pages per tap covers that case, and very long catalogues too. Because loadedPage is kept, tapping again continues from where the previous hunt stopped.

The scroll listener needs attention as well. onScrolled reselects a title whenever the top fully visible service belongs to a category other than currentCategory. During a long smooth scroll this would walk the highlight through every category on the way. For a short last category that cannot reach the top, it would finish on the wrong title. I hold the tapped title from the start of the scroll until the list becomes idle or the user drags it. I also set currentCategory to the tapped name at the start, so the next manual scroll compares against the right value.

The hold is released on dragging as well as on idle. If the target is already at the top, the scroll may move nothing and no idle event follows, and the title would otherwise stay held. A drag also cancels a pending hunt: someone who moves the list by hand no longer wants it to jump away a second later.

Ending a hunt without success has to put the title back, so the body of onScrolled moves into syncTitleWithContent, which both paths can call. The new caller runs at a moment the old one did not: straight after a page has been put into the adapter, before the list has been laid out again. If an empty first page has just replaced the list, the layout manager can still report an old position, and getItem would fail on it. Reading the entry with data.getOrNull covers that case and also the -1 result for no fully visible service.

Refresh and search both restart from page 1, and both now have to reset loadedPage and allPagesLoaded and end the hunt. They share startFromFirstPage so that neither can forget one of these. Pausing the activity ends the hunt too; otherwise a timeout message could appear over the next screen. onResume refreshes the list anyway, so nothing useful is lost.

One weakness remains as it is today. Answers are not tagged with the request they belong to, so a page sent before a refresh or search can still arrive afterwards and briefly replace the list until the real first page comes. Fixing that needs a change in the view model and belongs in separate work. ProjectActivity.defaultPosition is read by the listener and observer classes, so it stays public with value 0, and loadData keeps its signature.

A test with a fake view model should pin down these cases: D on page 3 produces requests for pages 2 and 3 and a scroll to index 20; E ends after the empty page 4 with a message and A selected; a tap while a page is outstanding sends nothing extra. It should also check that a drag, refresh, new keyword or pause stops further requests, that a silent page ends the hunt after ten seconds and is asked for again on the next tap, and that a back end repeating its last page stops after 20 requests.

@@ -3,9 +3,11 @@
  * in step, and lets the user search, page, open or delete entries, or return the chosen services.
  * Category and service data arrive from the view model as LiveData, and initData registers the
  * observers for them. The adapters and layout manager are lateinit and must be assigned in
- * initView before initData or initListener use them. Refresh, load-more and the debounced search
- * each set pageIndex and the shared isLoadingMore flag and then call loadData, and that flag
- * decides whether the arriving page replaces or extends the list.
+ * initView before initData or initListener use them. Refresh, load-more, the debounced search and
+ * the category jump each set pageIndex and the shared isLoadingMore flag and then call loadData,
+ * and that flag decides whether the arriving page replaces or extends the list. A category jump
+ * starts when a tapped category has no loaded service yet: it fetches page after page until the
+ * category turns up, the pages run out or the user does something else.
  */
 package com.aldazo.module.work.project.ui
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,9 @@
 import com.aldazo.module.work.project.ui.adapter.ProjectServiceTitleAdapter
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -59,6 +65,16 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Most pages one tap on a category may request; a further tap continues from there.
+         */
+        private const val MAX_JUMP_PAGES = 20
+
+        /**
+         * How long a category jump waits for a single page before it gives up.
+         */
+        private const val JUMP_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -110,8 +126,8 @@
     val titleAdapter get() = mProjectServiceTitleAdapter
     val contentAdapter get() = mProjectServiceContentAdapter
     /**
-     * Page number sent with each fetch: reset to 1 on refresh and on each new search, and raised
-     * by one for each load-more.
+     * Page number sent with each fetch: reset to 1 on refresh and on each new search, raised by
+     * one for each load-more, and set to the page after loadedPage by a category jump.
      */
     private var pageIndex = 1
     /**
@@ -144,37 +160,20 @@
         mProjectServiceTitleAdapter.setOnItemLongClickListener(this)
         //滚动时同步左侧分类选中
         getMBinding().rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The user takes over: the titles follow the list again and a pending jump
+                    // must not move it away later.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        titleHeld = false
+                        cancelCategoryJump()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> titleHeld = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstItemPosition = mServiceContentManager.findFirstVisibleItemPosition()
-                // First fully visible service position, or -1 when none is fully visible, for
-                // example when the list is empty.
-                val lastPosition = mServiceContentManager.findFirstCompletelyVisibleItemPosition()
-                Log.e(
-                    "onScrolled",
-                    "onScrolled firstItemPosition: $firstItemPosition===lastPosition=====$lastPosition"
-                )
-                if (lastPosition != -1) {
-                    val item = mProjectServiceContentAdapter.getItem(lastPosition)
-                    val category: String = item.categoryName
-                    // Acts only when the top service's category differs from the selected one, so
-                    // scrolling within a category does not reselect or rescroll the title list on
-                    // every frame.
-                    val valid = currentCategory.isNullOrEmpty() || (currentCategory != category)
-                    if (valid) {
-                        currentCategory = category
-                        // update title
-                        val items = mProjectServiceTitleAdapter.data
-                        // If no title has that category name, index is -1 and the selection stays
-                        // unchanged.
-                        val index = items.indexOfFirst {
-                            it.name == currentCategory
-                        }
-                        if (index != -1) {
-                            mProjectServiceTitleAdapter.selectItem(index)
-                            getMBinding().rvTitle.smoothScrollToItem(1, index)
-                        }
-                    }
-                }
+                syncTitleWithContent()
             }
         })
 
@@ -217,10 +216,8 @@
             .onEach {
                 // A new keyword starts again at page 1 and replaces the list instead of appending
                 // to it.
-                pageIndex = 1
-                isLoadingMore = false
                 keyword = it
-                loadData(it)
+                startFromFirstPage()
             }
             .launchIn(lifecycleScope)
     }
@@ -240,9 +237,35 @@
     }
 
     /**
-     * Category of the top fully visible service; empty until the first scroll sets it.
+     * Category the two lists are in step on: that of the top fully visible service, or the tapped
+     * one once the list scrolls to it. Empty until the first scroll and after an abandoned jump,
+     * so that the next sync selects a title in any case.
      */
     private var currentCategory = ""
+    /**
+     * Last page that has arrived since the list was restarted, or 0 when none has. Unlike
+     * pageIndex it does not count a page that was requested but never answered.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a fetch until a page arrives or a category jump stops waiting for it.
+     */
+    private var pageRequested = false
+    /**
+     * True when the latest page was empty, which means that there is nothing more to fetch.
+     */
+    private var allPagesLoaded = false
+    /**
+     * Tapped category whose services are still being looked for; null when no jump is running.
+     */
+    private var pendingCategory: String? = null
+    private var jumpPagesLeft = 0
+    private var jumpTimeout: Job? = null
+    private var jumpHint: Toast? = null
+    /**
+     * Keeps the tapped title selected while the list scrolls past other categories.
+     */
+    private var titleHeld = false
     /**
      * Reloads both lists every time the activity comes to the front, which picks up changes made
      * in the add and category screens opened from here; autoRefresh ends in onRefresh, which
@@ -255,13 +278,165 @@
         viewModel.getServiceCategoryList(MMKV.defaultMMKV().getLong("SHOP_ID", 0L))
     }
 
-
-    /**
-     * Callers set pageIndex and isLoadingMore first, because the response handler reads the flag
-     * when the page arrives.
+    /**
+     * Ends a pending jump, so that its messages do not appear over the next screen.
+     */
+    override fun onPause() {
+        cancelCategoryJump()
+        super.onPause()
+    }
+
+    /**
+     * Callers set pageIndex and isLoadingMore first, because the response handler reads both when
+     * the page arrives.
      */
     fun loadData(keyword: String) {
+        pageRequested = true
         viewModel.fetchShopServiceList(MMKV.defaultMMKV().getLong("SHOP_ID", 0L), pageIndex, keyword)
+    }
+
+    /**
+     * Restarts paging for refresh and search; the arriving page replaces the list.
+     */
+    private fun startFromFirstPage() {
+        titleHeld = false
+        cancelCategoryJump()
+        pageIndex = 1
+        loadedPage = 0
+        allPagesLoaded = false
+        isLoadingMore = false
+        loadData(keyword)
+    }
+
+    /**
+     * Selects the title of the top fully visible service, unless a tapped category has priority.
+     */
+    private fun syncTitleWithContent() {
+        val firstItemPosition = mServiceContentManager.findFirstVisibleItemPosition()
+        // First fully visible service position, or -1 when none is fully visible, for example
+        // when the list is empty.
+        val lastPosition = mServiceContentManager.findFirstCompletelyVisibleItemPosition()
+        Log.e(
+            "onScrolled",
+            "onScrolled firstItemPosition: $firstItemPosition===lastPosition=====$lastPosition"
+        )
+        if (pendingCategory != null || titleHeld) {
+            return
+        }
+        // The position can be stale when the data has just been replaced and not laid out yet.
+        val item = mProjectServiceContentAdapter.data.getOrNull(lastPosition) ?: return
+        val category: String = item.categoryName
+        // Acts only when the top service's category differs from the selected one, so scrolling
+        // within a category does not reselect or rescroll the title list on every frame.
+        val valid = currentCategory.isNullOrEmpty() || (currentCategory != category)
+        if (valid) {
+            currentCategory = category
+            // If no title has that category name, index is -1 and the selection stays unchanged.
+            val index = mProjectServiceTitleAdapter.data.indexOfFirst {
+                it.name == currentCategory
+            }
+            if (index != -1) {
+                mProjectServiceTitleAdapter.selectItem(index)
+                getMBinding().rvTitle.smoothScrollToItem(1, index)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first service of the category, fetching further pages first when none of its
+     * services is loaded. Replaces a jump that is still running.
+     */
+    private fun showCategory(name: String?) {
+        endCategoryJump()
+        titleHeld = false
+        if (name == null) {
+            return
+        }
+        pendingCategory = name
+        jumpPagesLeft = MAX_JUMP_PAGES
+        continueCategoryJump(name)
+        if (pendingCategory != null) {
+            showJumpHint("正在查找该分类的服务")
+        }
+    }
+
+    /**
+     * One step of a jump, run on the tap itself and again after every page that arrives.
+     */
+    private fun continueCategoryJump(name: String) {
+        when {
+            scrollToCategory(name) -> endCategoryJump()
+            allPagesLoaded -> giveUpCategoryJump("未找到该分类的服务")
+            // The page already on its way may contain the category, so only wait for it.
+            pageRequested -> startJumpTimeout()
+            jumpPagesLeft == 0 -> giveUpCategoryJump("暂未找到该分类的服务，再次点击可继续查找")
+            else -> {
+                jumpPagesLeft--
+                startJumpTimeout()
+                pageIndex = loadedPage + 1
+                isLoadingMore = pageIndex > 1
+                loadData(keyword)
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the list alone when no loaded service belongs to the category.
+     */
+    private fun scrollToCategory(name: String): Boolean {
+        val index = mProjectServiceContentAdapter.data.indexOfFirst {
+            it.categoryName == name
+        }
+        if (index == -1) {
+            return false
+        }
+        currentCategory = name
+        titleHeld = true
+        getMBinding().rvContent.smoothScrollToItem(-1, index)
+        return true
+    }
+
+    /**
+     * A failed fetch may deliver no page at all, so every wait is limited.
+     */
+    private fun startJumpTimeout() {
+        jumpTimeout?.cancel()
+        jumpTimeout = lifecycleScope.launch {
+            delay(JUMP_TIMEOUT_MS)
+            // Lets the next tap request the missing page again.
+            pageRequested = false
+            giveUpCategoryJump("加载超时，请重试")
+        }
+    }
+
+    private fun endCategoryJump() {
+        pendingCategory = null
+        jumpTimeout?.cancel()
+        jumpTimeout = null
+        jumpHint?.cancel()
+        jumpHint = null
+    }
+
+    /**
+     * Ends a running jump and selects the title of the services that are on screen.
+     */
+    private fun cancelCategoryJump() {
+        if (pendingCategory == null) {
+            return
+        }
+        endCategoryJump()
+        currentCategory = ""
+        syncTitleWithContent()
+    }
+
+    private fun giveUpCategoryJump(message: String) {
+        cancelCategoryJump()
+        showJumpHint(message)
+    }
+
+    private fun showJumpHint(message: String) {
+        jumpHint?.cancel()
+        jumpHint = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun showServiceTitle(list: List<ServiceTitleModel>) {
@@ -274,11 +449,15 @@
      */
     private fun showServiceContent(list: List<ServiceContentModel>) {
         contentList = list
+        pageRequested = false
+        loadedPage = pageIndex
+        allPagesLoaded = list.isEmpty()
         if (isLoadingMore) {
             mProjectServiceContentAdapter.addData(list)
         } else {
             mProjectServiceContentAdapter.setList(list)
         }
+        pendingCategory?.let { continueCategoryJump(it) }
     }
 
     private fun showContentToolTitle(selected: List<ServiceContentModel>) {
@@ -312,14 +491,7 @@
             } else {
                 mProjectServiceTitleAdapter.selectItem(position)
                 val item = mProjectServiceTitleAdapter.getItem(position)
-                // Only services already loaded by paging can be found; if none matches, the list
-                // does not scroll.
-                val index = mProjectServiceContentAdapter.data.indexOfFirst {
-                    it.categoryName == item.name
-                }
-                if (index != -1) {
-                    getMBinding().rvContent.smoothScrollToItem(-1, index)
-                }
+                showCategory(item.name)
             }
 
         }
@@ -366,6 +538,10 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Ends the load-more animation after a fixed 1000 ms, not when data arrives.
         refreshLayout.finishLoadMore(1000)
+        // A running category jump is already waiting for the next page.
+        if (pendingCategory != null) {
+            return
+        }
         isLoadingMore = true
         pageIndex++
         loadData(keyword)
@@ -374,9 +550,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Like onLoadMore, but restarts at page 1 so the result replaces the list.
         refreshLayout.finishRefresh(1000)
-        isLoadingMore = false
-        pageIndex = 1
-        loadData(keyword)
+        startFromFirstPage()
     }
 
     /**
